The tool tile always uses black text on a white background when it is selected and white text on a black background when it is not. Screens that want the tile to match another palette, such as an accent colour for the selected tool, have no way to get it short of subclassing. I would like callers to be able to choose the text and background colours for both states from code. The current black and white scheme should stay the default. A tile that has never been selected should keep its XML background until selection styling first happens.

The tile reads a title, an icon and a background colour from its XML attributes in initView, then applies them in applyAttributes. After that, setSelected decides the look. It calls super.setSelected and sets the text colour to Color.BLACK or Color.WHITE. It sets the container background to Color.WHITE or Color.BLACK, and passes the state on to the image. Those four colours are literals inside the override. The only way to change them is to override setSelected again in a subclass and overwrite what the parent just set.

The problem is that the selection palette is fixed. The class already treats colour as something configurable, because the background comes from an attribute. But the selected and unselected colours, which replace that background after the first call, cannot be set at all. Both ItemToolView instances in the design toolbar, itemBackground and itemEffect, are probably styled through setSelected as the user switches tools, so they always show black and white.

I want a public setSelectionColors method that takes four ints: selected text, selected background, unselected text and unselected background. I considered adding new XML attributes instead, since the class already reads from R.styleable.ItemToolView. That would mean new entries in the styleable declaration in the resources, which lives outside this class. The values are also read by index. Adding entries could shift the positions 0, 1 and 2 that initView relies on. A setter keeps the change inside the class and leaves the attribute reading untouched.

The four colours become fields whose initial values are the current literals: Color.BLACK and Color.WHITE for the selected text and background, and Color.WHITE and Color.BLACK for the unselected pair. A tile whose caller never calls the new method behaves exactly as it does now. The two colour assignments move from setSelected into a private applySelectionColors helper that takes the state and picks from the fields. setSelected calls the helper, and so does the setter.

The main edge case is timing. The header comment says setSelected replaces the XML background only after the first call. If setSelectionColors repainted the tile right away, a tile that had never been selected would lose its XML background earlier than before. So I track a boolean, selectionStyled, that setSelected sets to true. setSelectionColors only reapplies colours for the current isSelected() state when that flag is set. Otherwise it just stores the values for the next setSelected. A caller can therefore configure colours in onCreate, before any selection, without disturbing the layout's background. Changing colours on a tile that is already selected or deselected updates it immediately.

I leave binding.image.setSelected(selected) where it is. The image reacts to state, not colour, so it has nothing to do with the new values. The title, icon and XML background handling in initView and applyAttributes stay the same. The header comment has to change, because it describes the black and white scheme as the only behaviour. It will say that this is the default and that setSelectionColors changes it. The new method gets its own comment explaining when the colours take effect.

A worked example with the defaults: setSelected(true) sets the text to Color.BLACK (0xFF000000) and the container to Color.WHITE (0xFFFFFFFF), as today. setSelected(false) gives white text on black, also as today. Now take a caller that runs setSelectionColors(Color.WHITE, Color.BLUE, Color.GRAY, Color.BLACK) before any selection. The tile still shows its XML colour. After setSelected(true) the text is Color.WHITE and the background Color.BLUE. After setSelected(false) the text is Color.GRAY and the background Color.BLACK. If the same call came while the tile was already selected, the blue background and white text would appear at once.

I add no validation on the ints. Any int is a valid ARGB colour, including fully transparent ones. A caller may rightly want a transparent unselected background so the parent colour shows through. The method takes plain ints like the setTextColor and setBackgroundColor calls it feeds. I don't pull in a colour annotation import just for this.

A test should pin down three things. Without setSelectionColors, setSelected(true) and setSelected(false) still give the black and white pairs. Calling setSelectionColors before any setSelected leaves the container background at the XML value. Calling it after setSelected applies the colours of the current state at once, and the next toggle uses the other pair. getTitleItem and the title text are unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders a single tool tile whose title, icon and background colour come from XML attributes.
- * setSelected turns it to black text on a white background when selected and white on black
- * otherwise, which replaces the XML background after the first call.
+ * setSelected turns it, by default, to black text on a white background when selected and white
+ * on black otherwise, which replaces the XML background after the first call. The colours for both
+ * states can be changed with setSelectionColors.
  */
 package com.solvenor.logomaker.widget;
 
@@ -21,6 +22,12 @@
     private String title;
     private int iconRes;
     private int backgroundColor;
+    private int selectedTextColor = Color.BLACK;
+    private int selectedBackgroundColor = Color.WHITE;
+    private int unselectedTextColor = Color.WHITE;
+    private int unselectedBackgroundColor = Color.BLACK;
+    // Becomes true on the first setSelected call, once the XML background has been replaced.
+    private boolean selectionStyled;
     ViewItemToolBinding binding;
 
     public ItemToolView(Context context) {
@@ -54,11 +61,17 @@
         binding.container.setBackgroundColor(backgroundColor);
     }
 
+    private void applySelectionColors(boolean selected) {
+        binding.textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        binding.container.setBackgroundColor(
+                selected ? selectedBackgroundColor : unselectedBackgroundColor);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        binding.textView.setTextColor(selected ? Color.BLACK : Color.WHITE);
-        binding.container.setBackgroundColor(selected ? Color.WHITE : Color.BLACK);
+        selectionStyled = true;
+        applySelectionColors(selected);
         // Passes the state on to the image so a state-dependent drawable can change with it.
         binding.image.setSelected(selected);
     }
@@ -71,6 +84,22 @@
         return binding.textView.getText().toString();
     }
 
+    /**
+     * Sets the text and background colours used for the selected and unselected states. If
+     * setSelected has already been called, the colours for the current state apply at once;
+     * otherwise the XML background stays until the first call to setSelected.
+     */
+    public void setSelectionColors(int selectedTextColor, int selectedBackgroundColor,
+            int unselectedTextColor, int unselectedBackgroundColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.unselectedBackgroundColor = unselectedBackgroundColor;
+        if (selectionStyled) {
+            applySelectionColors(isSelected());
+        }
+    }
+
     public ItemToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
